The navigator menu builder repeats the same four steps nine times: look up an entry's material from its configured ItemID, create the stack, set the configured Name with & colour codes turned into §, and put the meta back. Only the entry key differs between the copies. This makes the menu code long and easy to get wrong. A new entry, or a change to how an entry is turned into an item, has to be copied by hand into every block. The menu must look and behave exactly as it does now.

When a player right-clicks with the named compass, onClick builds nine menu items. For each one it reads "Navigator.<key>.ItemID" from cfg, replaces & with §, resolves the result with Material.getMaterial and wraps it in a new ItemStack. It then takes the ItemMeta, sets the display name to "Navigator.<key>.Name" with & replaced by §, and writes the meta back. The keys are Spawn, MitteOben, MitteUnten and One to Six. Each copy uses its own pair of local names (spawnmeta, jumpnrunmeta, onem, twom and so on) only to carry the meta through those four lines. Three "//Setzt ItemMeta" markers and a three-line comment explain that every entry repeats the same steps.

The cause is simply that the per-entry work was never given a name. Everything that varies is the key string. So the natural shape is a private static method next to registerNavigator that takes the entry key and returns the finished ItemStack. Each block in onClick then becomes one line, such as spawn = createEntryItem("Spawn"). The existing locals spawn, jumpnrun, community and one through six keep their names. The setItem calls further down, with their slot comment, keep working without changes. The comment saying each entry repeats the same steps is replaced by one that points at the method. The comment about One to Six sharing a default Name stays true, so it stays.

I considered going further and driving the whole menu from a table of key/slot pairs in a loop. That would also absorb the nine setItem calls. But those calls sit under a comment that explains each slot by row and column, and the layout is easier to read as explicit calls. A table would move that explanation away from the numbers it describes. Keeping the setItem calls also keeps this refactor to the one kind of repetition that is clearly mechanical.

I also looked at the click handlers, which compute the same replaced Name for matching. Sharing a name helper with them would touch every handler, and their duplication is mostly in the teleport body, not the lookup. That is a separate piece of work. Here I keep to building the items.

The helper must do exactly what the copies do, in the same order. That includes the replace("&", "§") on the ItemID string. It looks pointless for a Material constant name, and indeed a hand-edited ItemID containing & finds no material with or without it, but it is kept all the same. The evaluation order is also unchanged. The entries are built in the same sequence (Spawn, MitteOben, MitteUnten, One to Six), and within each entry the ItemID is read before the Name. If a key is missing from cfg, getString returns null and the replace call throws at the same point as before. A getMaterial miss also fails just as it does now, because the same expression reaches the same ItemStack constructor. The method is private, so Main, which calls registerNavigator and registers a Manager_Navigator instance, sees no change.

With the defaults written by registerNavigator, the key "Spawn" gives Material.getMaterial("EYE_OF_ENDER") and the display name "§3§lSpawn", under both the old lines and the new method. The key "One" gives a BARRIER named "§4§lComing Soon...". Since Two to Six share that default, those items still carry identical display names, as the kept comment says.

No other part of the file needs to follow along. The holder pane is built differently, with a data value and a blank name, so it stays as it is. The imports already cover ItemStack and ItemMeta.

A test should open the menu with the default Navigator.yml and check the items. Slot 22 should hold an EYE_OF_ENDER named "§3§lSpawn". Slot 13 should hold DIAMOND_BOOTS named "§5§lJump 'n Run", and slot 31 an EMERALD named "§c§lCommunity". Slots 11, 19, 15, 25, 29 and 33 should each hold a BARRIER named "§4§lComing Soon...", and every other slot the grey pane. A second case should set a custom ItemID and a Name containing & for one numbered entry. It should confirm that the menu and the matching click handler still agree on the resulting § name.

@@ -96,6 +96,19 @@
 	    }	
 	}
 	
+	/**
+	 * Builds the menu item for one Navigator entry: the material named under its ItemID, with its
+	 * Name as display name, & turned into § in both.
+	 */
+	private static ItemStack createEntryItem(String entry)
+	{
+		ItemStack item = new ItemStack(Material.getMaterial(cfg.getString("Navigator." + entry + ".ItemID").replace("&", "§")));
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(cfg.getString("Navigator." + entry + ".Name").replace("&", "§"));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	 @EventHandler
 	 public static void onClick(PlayerInteractEvent e)
 	 {  
@@ -115,56 +128,20 @@
 					{
 						if(p.getItemInHand() != null)
 						{
-							//Setzt ItemMeta
-							ItemStack spawn = new ItemStack(Material.getMaterial(cfg.getString("Navigator.Spawn.ItemID").replace("&", "§")));
-							// Each entry below repeats the same steps: look up the material by its
-							// configured name, then set its configured display name with & turned
-							// into §.
-							ItemMeta spawnmeta = spawn.getItemMeta();
-							spawnmeta.setDisplayName(cfg.getString("Navigator.Spawn.Name").replace("&", "§"));
-							spawn.setItemMeta(spawnmeta);
-							//Setzt ItemMeta
-							ItemStack jumpnrun = new ItemStack(Material.getMaterial(cfg.getString("Navigator.MitteOben.ItemID").replace("&", "§")));
-							ItemMeta jumpnrunmeta = jumpnrun.getItemMeta();
-							jumpnrunmeta.setDisplayName(cfg.getString("Navigator.MitteOben.Name").replace("&", "§"));
-							jumpnrun.setItemMeta(jumpnrunmeta);
-							//Setzt ItemMeta
-							ItemStack community = new ItemStack(Material.getMaterial(cfg.getString("Navigator.MitteUnten.ItemID").replace("&", "§")));
-							ItemMeta communitymeta = community.getItemMeta();
-							communitymeta.setDisplayName(cfg.getString("Navigator.MitteUnten.Name").replace("&", "§"));
-							community.setItemMeta(communitymeta);
+							// Every entry is built the same way by createEntryItem, from its
+							// configured ItemID and Name.
+							ItemStack spawn = createEntryItem("Spawn");
+							ItemStack jumpnrun = createEntryItem("MitteOben");
+							ItemStack community = createEntryItem("MitteUnten");
 							
 							// One to Six hold the same default Name, so with the defaults their
 							// items carry identical display names.
-							ItemStack one = new ItemStack(Material.getMaterial(cfg.getString("Navigator.One.ItemID").replace("&", "§")));
-							ItemMeta onem = one.getItemMeta();
-							onem.setDisplayName(cfg.getString("Navigator.One.Name").replace("&", "§"));
-							one.setItemMeta(onem);
-							
-							ItemStack two = new ItemStack(Material.getMaterial(cfg.getString("Navigator.Two.ItemID").replace("&", "§")));
-							ItemMeta twom = two.getItemMeta();
-							twom.setDisplayName(cfg.getString("Navigator.Two.Name").replace("&", "§"));
-							two.setItemMeta(twom);
-							
-							ItemStack three = new ItemStack(Material.getMaterial(cfg.getString("Navigator.Three.ItemID").replace("&", "§")));
-							ItemMeta threem = three.getItemMeta();
-							threem.setDisplayName(cfg.getString("Navigator.Three.Name").replace("&", "§"));
-							three.setItemMeta(threem);
-							
-							ItemStack four = new ItemStack(Material.getMaterial(cfg.getString("Navigator.Four.ItemID").replace("&", "§")));
-							ItemMeta fourm = four.getItemMeta();
-							fourm.setDisplayName(cfg.getString("Navigator.Four.Name").replace("&", "§"));
-							four.setItemMeta(fourm);
-							
-							ItemStack five = new ItemStack(Material.getMaterial(cfg.getString("Navigator.Five.ItemID").replace("&", "§")));
-							ItemMeta fivem = five.getItemMeta();
-							fivem.setDisplayName(cfg.getString("Navigator.Five.Name").replace("&", "§"));
-							five.setItemMeta(fivem);
-							
-							ItemStack six = new ItemStack(Material.getMaterial(cfg.getString("Navigator.Six.ItemID").replace("&", "§")));
-							ItemMeta sixm = six.getItemMeta();
-							sixm.setDisplayName(cfg.getString("Navigator.Six.Name").replace("&", "§"));
-							six.setItemMeta(sixm);
+							ItemStack one = createEntryItem("One");
+							ItemStack two = createEntryItem("Two");
+							ItemStack three = createEntryItem("Three");
+							ItemStack four = createEntryItem("Four");
+							ItemStack five = createEntryItem("Five");
+							ItemStack six = createEntryItem("Six");
 							
 							
 							// Filler for every slot not given an entry; data value 7 picks the
